The money tests look at only one side of each payment in the gateway's stored orders. The recharge test checks the card's order but never the e-account's. The withdrawal test checks the card's credit but never the e-account's debit or its stored balance. Detail-screen and scanned payments check no orders at all. The refusal tests claim that nothing moves, but they only compare one balance.

Every successful flow should pin down exactly which orders it stores, in order and on both sides. Every refused payment should prove it stored no order. Otherwise a half-booked or stray order passes unnoticed.

The tests seed the gateway's State, drive the screens and then read the State back. For orders, they do this by reaching from the end of `state().orders` with `size() - 1` or `size() - 2` and comparing a few fields of one or two entries. That tells us what the last entries look like. It does not tell us how many entries the payment stored, or whether the entry we did not look at exists.

The recharge test shows the gap most clearly. It reads `orders.get(size - 2)` and expects the credit card, direction "02", amount "200.00". Its own comment says the e-account's order "has to be stored after it", yet no assertion looks at that later order. If the gateway stored the card's side plus some unrelated entry, the second-to-last lookup could still land on the card's order and pass. The same holds in reverse for the withdrawal test. It checks only the last order, the debit card's 299.70 with direction "01". The e-account's debit of 300.00, which the test's own javadoc names ("the e-account pays the amount"), is never checked in the State. The balance is only read off the wallet tab as "¥ 200.00".

Other tests check less. The detail-screen test checks balances but no orders, both for the 40.00 prepaid recharge and for the whole-balance withdrawal of 60.00. The scanned-payee test checks only the shop's balance. It says nothing about the card that actually paid, or about the payer's own e-account, which should not move when a card pays. The test for no card and adding one checks only the final balance "50.00".

The refusal cases are the other half. `wrongPayPasswordOffersRetryOrReset` promises in its javadoc that a 702 "moves nothing". It asserts the balance "100.00" once, after the first wrong password, and nothing after the second. `emptyAmountAndOverBalanceOrQuota` does the same after the 705 and 706 refusals. Checking a balance shows the e-account was not debited. It does not show that no order was written, for example a card-side order left behind by a payment the server then refused.

I want one way to say "this payment stored exactly these orders, in this order". The count of orders before the payment is the natural anchor, so I take it just before `pay(...)`. Then I list what came after it as asset_id, direction and amount, the same three fields the recharge and withdrawal tests already compare. `ArrayList` is already imported and unused, and `List` and `Arrays` are in use, so a small helper that returns a list of three-string lists fits the file without new imports. A second helper that only builds one such triple keeps the expected side readable. A third one returns the current count, and the refusal cases compare it before and after.

Another option the code suggests is to keep indexing from the end and add more `get(size - n)` lookups. I reject it. It would still not catch an extra order, and with several tests sharing one gateway it depends on nothing else having been appended. Anchoring on the count taken just before the payment makes each assertion about that payment alone. Comparing whole lists also turns "two orders, payer first, receiver second" into a single equality that fails with a readable message.

None of this loosens an existing check. For the recharge, the list check replaces the second-to-last lookup. The list `[credit, "02", "200.00"], [user's asset, "01", "200.00"]` requires exactly two new orders with the credit card first. That implies everything the old lookup asserted, and it adds the e-account's side. For the withdrawal, the list `[user's asset, "02", "300.00"], [debit, "01", "299.70"]` likewise implies the old "last order" check. I add an explicit `"200.00"` on the e-account's stored balance alongside the wallet-tab text. In the friend transfer, I keep the existing wallet_id and direction comparison as it is and add the asset and amount list, "30.00" on both sides.

The payer-first order follows from what the file already asserts. In the recharge, the card side (the payer) is second-to-last. In the transfer, the sender's order comes before the receiver's. So for the detail-screen recharge I expect the e-account's "02" of "40.00" and then the prepaid card's "01" of "40.00". For the scanned transfer I expect the added card's "02" of "12.50" and then the shop's "01" of "12.50", with the payer's e-account still at "0.00". For the recharge after adding a card I expect the credit card's "02" of "50.00" and then the e-account's "01" of "50.00". To name the debit card in the detail test, that test has to keep the asset that `card(...)` returns instead of discarding it.

The fee needs care. The only quote the file states is ¥0.30 on ¥300.00, which gives the 299.70 the withdrawal test already expects. The detail-screen withdrawal moves 60.00, and nothing in the file fixes its fee. So for that payment I check the count of two, the e-account's full "02" of "60.00", and only the asset and direction of the card's credit. Checking the amount there would mean inventing a number. I also assume the fee is not booked as an order of its own. The existing 299.70 check and the "e-account pays the amount" wording both point that way, but the exact count of two still has to hold against the gateway.

For the refusals I take the count before the first wrong password. I assert it is unchanged after the dialog appears, and again after the second wrong password. I also add that the second dialog again reads "支付密码错误", which the test's comment says it brings back, and re-check the balance. In the over-balance test I take the count just before the 705 attempt rather than at the start. Creating the friend with `user("李四", "0")` only sets a balance, so it is probably harmless, but anchoring right at the payment avoids relying on that. After the 705 refusal the friend's balance should still be "0.00". The same anchor then serves the 706 attempt, because the 705 attempt stored nothing and the recharge screen in between sends no payment.

Here is one example. Suppose the gateway stores only the credit card's "02" order for the 200 recharge and forgets the e-account's. Today, `get(size - 2)` reads whichever order came before the card's. In a shared State that may be an older order, and the test fails with a confusing mismatch, or it passes if a matching entry happens to be there. With the new check, `ordersSince(before)` is a list of one element against an expected list of two, and the failure names both lists. A second example: a 706 refusal that nonetheless writes the card's "02" of "60000.00". Today it passes, because the e-account still reads "100.00". With the new check, the count before is n and the count after is n + 1, so the test fails.

The helpers used by the other payment tests, `user`, `card` and `home`, keep their signatures and behaviour. The new helpers are private, so nothing else relies on them. Every existing comment that described a replaced lookup is rewritten to describe the list comparison, so none of them goes stale.

@@ -79,6 +79,29 @@
      */
     private static State state() throws Exception {
         return Start.gateway().state;
+    }
+
+    /** How many orders the State holds; taken just before a payment so its own orders can be told apart. */
+    private static int orderCount() throws Exception {
+        return state().orders.size();
+    }
+
+    /**
+     * The orders stored after the first {@code before}, oldest first, each as its asset_id,
+     * direction and amount, so a whole payment can be compared in one assertion.
+     */
+    private static List<List<String>> ordersSince(int before) throws Exception {
+        List<List<String>> orders = new ArrayList<>();
+        for (int i = before; i < state().orders.size(); i++) {
+            State.Order order = state().orders.get(i);
+            orders.add(Arrays.asList(order.asset_id, order.direction, order.amount));
+        }
+        return orders;
+    }
+
+    /** One order as ordersSince lists it. */
+    private static List<String> order(String assetId, String direction, String amount) {
+        return Arrays.asList(assetId, direction, amount);
     }
 
     /** A user with the e-account's balance. */
@@ -222,15 +245,16 @@
         shadowOf(sheet).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("建设银行(2222)", text(sheet, R.id.item_bank_name));
 
+        int before = orderCount();
         pay("135790");
         Activity result = Start.next(sheet);
         assertEquals(RechargeResultActivity.class, result.getClass());
         assertTrue(Start.texts(result).containsAll(Arrays.asList("信用卡", "建设银行(2222)", "¥ 200.00")));
         assertEquals("200.00", state().asset(user.asset_id).account_balance);
-        // The second-to-last order is read as the card's side: 200.00 from the credit card with
-        // direction "02", so the e-account's order has to be stored after it.
-        State.Order paid = state().orders.get(state().orders.size() - 2);
-        assertEquals(Arrays.asList(credit.asset_id, "02", "200.00"), Arrays.asList(paid.asset_id, paid.direction, paid.amount));
+        // The recharge stores exactly two orders: first the card's side, 200.00 from the credit
+        // card with direction "02", then the e-account's side, 200.00 in with direction "01".
+        assertEquals(Arrays.asList(order(credit.asset_id, "02", "200.00"), order(user.asset_id, "01", "200.00")),
+                ordersSince(before));
 
         MainActivity home = backHome(result, R.id.btn_finish);
         assertTrue(Start.texts(home).contains("¥ 200.00"));
@@ -270,13 +294,16 @@
         PayMoneyActivity sheet = (PayMoneyActivity) Start.next(withdraw);
         assertTrue(Start.texts(sheet).containsAll(Arrays.asList("提现", "¥ 300.00")));
 
+        int before = orderCount();
         pay("135790");
         Activity result = Start.next(sheet);
         assertEquals(DrawingResultActivity.class, result.getClass());
         assertTrue(Start.texts(result).containsAll(Arrays.asList("储蓄卡", "工商银行(1111)", "¥ 300.00")));
-        // The last order is the card's credit: 300.00 - 0.30 fee = 299.70, with direction "01".
-        State.Order received = state().orders.get(state().orders.size() - 1);
-        assertEquals(Arrays.asList(debit.asset_id, "01", "299.70"), Arrays.asList(received.asset_id, received.direction, received.amount));
+        assertEquals("200.00", state().asset(user.asset_id).account_balance);
+        // The withdrawal stores exactly two orders: the e-account pays the whole 300.00 with
+        // direction "02", then the card's credit follows: 300.00 - 0.30 fee = 299.70, direction "01".
+        assertEquals(Arrays.asList(order(user.asset_id, "02", "300.00"), order(debit.asset_id, "01", "299.70")),
+                ordersSince(before));
         assertTrue(Start.texts(backHome(result, R.id.btn_finish)).contains("¥ 200.00"));
     }
 
@@ -300,6 +327,7 @@
         PayMoneyActivity sheet = paySheet(transfer, R.id.btn_transfer);
         assertTrue(Start.texts(sheet).containsAll(Arrays.asList("转账", "¥ 30.00", "电子账户")));
 
+        int before = orderCount();
         pay("135790");
         Activity result = Start.next(sheet);
         assertEquals(TradeResultActivity.class, result.getClass());
@@ -312,6 +340,10 @@
         State.Order sent = state().orders.get(state().orders.size() - 2);
         State.Order got = state().orders.get(state().orders.size() - 1);
         assertEquals(Arrays.asList(me.wallet_id, "02", friend.wallet_id, "01"), Arrays.asList(sent.wallet_id, sent.direction, got.wallet_id, got.direction));
+        // Those two are the only orders the transfer stores, each for the full 30.00 on its own
+        // e-account.
+        assertEquals(Arrays.asList(order(me.asset_id, "02", "30.00"), order(friend.asset_id, "01", "30.00")),
+                ordersSince(before));
 
         result.findViewById(R.id.btn_finish1).performClick();
         // Finish starts the friend-details class with FLAG_ACTIVITY_CLEAR_TOP, which on Android
@@ -328,7 +360,7 @@
     @Test
     public void rechargeAndWithdrawFromTheDetailScreens() throws Exception {
         State.User user = user("详情", "100");
-        card(user, "工商银行", "6222020000001111", "01");
+        State.Asset debit = card(user, "工商银行", "6222020000001111", "01");
         // The prepaid card starts at "10.00" and joins the user's wallet by taking its wallet_id.
         State.Asset prepaid = state().issuePrepaidCard("910011", "10.00");
         prepaid.wallet_id = user.wallet_id;
@@ -344,11 +376,15 @@
         PayMoneyActivity sheet = paySheet(recharge, R.id.btn_next);
         // With a card as the target, the sheet proposes the e-account as the payer.
         assertEquals("电子账户", text(sheet, R.id.item_bank_name));
+        int before = orderCount();
         pay("135790");
         Activity result = Start.next(sheet);
         // Traced: e-account 100 - 40 = 60.00, prepaid 10 + 40 = 50.00; the prepaid balance is read
         // from the same Asset object the State updated.
         assertEquals(Arrays.asList("60.00", "50.00"), Arrays.asList(state().asset(user.asset_id).account_balance, prepaid.account_balance));
+        // The payer's side comes first: the e-account's "02", then the prepaid card's "01".
+        assertEquals(Arrays.asList(order(user.asset_id, "02", "40.00"), order(prepaid.asset_id, "01", "40.00")),
+                ordersSince(before));
         result.findViewById(R.id.btn_finish).performClick();
         Intent back = shadowOf(result).getNextStartedActivity();
         assertEquals(detail.getClass().getName(), back.getComponent().getClassName());
@@ -376,10 +412,17 @@
         tapInDialog(R.id.continue_to_raise_cash);
         Start.settle();
         sheet = (PayMoneyActivity) Start.next(withdraw);
+        before = orderCount();
         pay("135790");
         result = Start.next(sheet);
         assertEquals(DrawingResultActivity.class, result.getClass());
         assertEquals("0.00", state().asset(user.asset_id).account_balance);
+        // The e-account pays the whole 60.00 first; the debit card's credit follows, less a fee that
+        // this amount's quote doesn't pin down, so only its asset and direction are compared.
+        List<List<String>> withdrawn = ordersSince(before);
+        assertEquals(2, withdrawn.size());
+        assertEquals(order(user.asset_id, "02", "60.00"), withdrawn.get(0));
+        assertEquals(Arrays.asList(debit.asset_id, "01"), withdrawn.get(1).subList(0, 2));
         result.findViewById(R.id.btn_finish).performClick();
         // HomeTest.started gives the class the result screen started; here it is the e-account's
         // detail screen.
@@ -423,11 +466,16 @@
         Start.settle();
         assertEquals("工商银行(1111)", text(sheet, R.id.item_bank_name));
 
+        int before = orderCount();
         pay("135790");
         Activity result = Start.next(sheet);
         assertTrue(Start.texts(result).containsAll(Arrays.asList("¥ 12.50", "小店")));
         // Traced: the shop's e-account goes from 0 to 0 + 12.50 = 12.50.
         assertEquals("12.50", state().asset(shop.asset_id).account_balance);
+        // The added card paid, so the payer's e-account stays at 0.00 and the card holds the "02".
+        assertEquals("0.00", state().asset(me.asset_id).account_balance);
+        assertEquals(Arrays.asList(order(card.asset_id, "02", "12.50"), order(shop.asset_id, "01", "12.50")),
+                ordersSince(before));
         result.findViewById(R.id.btn_finish1).performClick();
         // After a scanned transfer, finish leads to MainActivity, not to the friend details as in
         // transferToAFriend.
@@ -449,9 +497,12 @@
         Start.settle();
         PayMoneyActivity sheet = (PayMoneyActivity) Start.next(withdraw);
         // 135791 differs from the set 135790 only in its last digit.
+        int before = orderCount();
         pay("135791");
         assertTrue(dialog().containsAll(Arrays.asList("支付密码错误", "重试", "忘记密码")));
         assertEquals("100.00", state().asset(user.asset_id).account_balance);
+        // A refused password stores no order on either side.
+        assertEquals(before, orderCount());
         tapInDialog(R.id.dialog_try);
         // The retry button empties the password field on the sheet.
         assertEquals("", text(sheet, R.id.passwordInputView));
@@ -460,6 +511,9 @@
         // brings the dialog back with its reset option.
         Start.touch(sheet.findViewById(R.id.passwordInputView));
         pay("135792");
+        assertTrue(dialog().contains("支付密码错误"));
+        assertEquals("100.00", state().asset(user.asset_id).account_balance);
+        assertEquals(before, orderCount());
         tapInDialog(R.id.dialog_forget);
         assertEquals(ForgotPasswordAuthenticationActivity.class, Start.next(sheet).getClass());
         // Settle lets the reset screen's requests finish before the test ends.
@@ -503,9 +557,13 @@
         type(transfer, R.id.money, "150");
         PayMoneyActivity sheet = paySheet(transfer, R.id.btn_transfer);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        int before = orderCount();
         pay("135790");
         assertTrue(dialog().contains("余额不足"));
         assertEquals("100.00", state().asset(user.asset_id).account_balance);
+        // The refused transfer stores no order and leaves the friend's e-account untouched.
+        assertEquals("0.00", state().asset(friend.asset_id).account_balance);
+        assertEquals(before, orderCount());
 
         RechargeActivity recharge = (RechargeActivity) fromWallet(home, R.id.btn_rush);
         assertFalse(recharge.findViewById(R.id.btn_next).isEnabled());
@@ -524,6 +582,8 @@
         pay("135790");
         assertTrue(dialog().contains("超出该卡当日限额，当日可用50000.00元"));
         assertEquals("100.00", state().asset(user.asset_id).account_balance);
+        // Neither refusal stored an order, not even the card's side.
+        assertEquals(before, orderCount());
     }
 
     /**
@@ -552,10 +612,14 @@
         shadowOf(sheet).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("bankCardInfoString", credit.asset_id));
         Start.settle();
         assertEquals("建设银行(2222)", text(sheet, R.id.item_bank_name));
+        int before = orderCount();
         pay("135790");
         Activity result = Start.next(sheet);
         // Traced: 0 + 50 = 50.00.
         assertEquals("50.00", state().asset(user.asset_id).account_balance);
+        // The card added on the sheet is the one that paid: its "02" first, the e-account's "01" after.
+        assertEquals(Arrays.asList(order(credit.asset_id, "02", "50.00"), order(user.asset_id, "01", "50.00")),
+                ordersSince(before));
 
         // a credit card takes no withdrawal
         home = backHome(result, R.id.btn_finish);
